SimpleDialog's show() has become an awkward block. It repeats the "set this text only if it is not empty" check once per button. It also creates a fresh dismissing listener for the cancel button every time the dialog is shown. On top of that, the string and resource forms of message() each store the message on their own. The dialog is used in several modules, and each new option would make show() longer. Please tidy the class so the view-binding logic is short and stated once. Every caller must see exactly the same texts, defaults and click behaviour as today.

SimpleDialog stores everything its builder methods receive and applies it only in show(). It does so after super.show(), because onCreate runs on the first show and that is where the views are looked up. That ordering is sound and has to stay. What has grown awkward is the body that follows super.show(). It sets the message, then repeats the same two-line pattern for the confirm text and the cancel text: check TextUtils.isEmpty, and only then call setText. After that it wires the confirm listener when one exists. Finally it picks between the caller's cancel listener and a `new DefaultCancelClickListener()`, using a full if/else.

The duplication is small but real. The rule "empty text keeps the layout's text" is written twice. Anyone adding a third button or a title would copy it a third time. The cancel branch also allocates a new listener object on every show. That is harmless, but it is noise, and the comment has to excuse it. The private inner class DefaultCancelClickListener exists only to call dismiss(). A single listener held in a field says the same thing, with no named type and no per-show allocation. The two message() overloads also each assign mMessage on their own. The resource form can simply resolve the string and hand it to the string form, so the storing happens in one place.

I want show() to read as two steps: super.show(), then apply the stored values. I will move the binding into a private applyValues() method placed right after show(). Its comment will say that it runs on every show, so values changed between shows take effect on the next one. The empty-text rule becomes a small private static helper, setTextIfNotEmpty(TextView, String), which both button texts go through. The cancel wiring collapses to one setOnClickListener call with a conditional that chooses onCancelClickListener when it is non-null and otherwise the shared defaultCancelClickListener field.

One alternative the code invites is to apply values straight from the setters when the views already exist. That would change timing for callers who configure the dialog and show it later. It would also need a null check on every setter, because the views do not exist before the first show. Another alternative is to pre-seed onCancelClickListener with the default. But onCancelClickListener(null) would then wipe it out, and today passing null still falls back to dismiss. The conditional at the point of use keeps that fallback exactly. So I keep the "store, then apply on show" design and only reshape it.

The confirm branch stays as it is: the listener is attached only when one was given. This matters for a subtle existing behaviour. If a caller sets a confirm listener, shows the dialog, and later passes null, the earlier listener stays on the view, because show() never clears it. I am not asked to change that, so applyValues() keeps the same `null != onConfirmClickListener` guard and the comment that confirm does not dismiss by itself.

The default listener moves from an inner class to a final field built from an anonymous View.OnClickListener that calls dismiss(). The anonymous class captures the enclosing dialog, so dismiss() resolves to the dialog's method just as it did inside the inner class. I stay with anonymous classes rather than lambdas, to match the style the callers use for their own listeners. The old comment "A new default listener is attached on every show" becomes false, so it goes. The field gets a doc comment saying one instance serves every show.

For message(@StringRes int), the parameter is named message, which shadows the TextView field. Calling message(String) from inside it still resolves to the method, because Java keeps method and variable names apart and the argument is a String. The resource is still resolved at once through getContext().getResources().getString, so the existing comment stays true, and the method still returns this by way of the overload.

Take a walk-through with two inputs. One caller sets cancelText("等一等") and shows without a cancel listener. Today mCancelText is non-empty, so the cancel view reads "等一等", and the else branch attaches a new DefaultCancelClickListener that dismisses on tap. Afterwards setTextIfNotEmpty writes "等一等", and the conditional picks defaultCancelClickListener, which also dismisses on tap. A second caller sets cancelText("放弃领取"), confirmText("去开通") and a confirm listener. Both texts pass the isEmpty check in both versions, and the confirm listener is attached in both. If confirmText("") were given, TextUtils.isEmpty("") is true both before and after, so the layout's confirm text survives.

Nothing outside the class changes. The public builder methods keep their names, parameter types and return type, so chained calls like cancelText(...).confirmText(...).onConfirmClickListener(...) still compile. So do the message(String) calls built by concatenation. The removed inner class was private, so no other file can have referred to it. Constructor, onCreate and initView stay untouched.

A test, probably a Robolectric one, should pin down several things. The message text is applied after show(), and a null message shows as empty. An empty confirm or cancel text leaves the layout's text. Tapping cancel with no listener dismisses the dialog, while a custom cancel listener replaces that behaviour. Tapping confirm without a listener leaves the dialog open. Showing twice with the same configuration should leave the cancel view holding the same listener instance, which is the one observable difference and a harmless one.

@@ -31,20 +31,19 @@
     private String mMessage;
     private View.OnClickListener onCancelClickListener;
     private View.OnClickListener onConfirmClickListener;
+    /**
+     * The fallback for the cancel button when no listener was set. One instance serves every show.
+     */
+    private final View.OnClickListener defaultCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public SimpleDialog(Context context, int themeResId) {
         super(context, themeResId);
 
-    }
-
-    /**
-     * The fallback for the cancel button when no listener was set.
-     */
-    private class DefaultCancelClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-        }
     }
 
     private void initView() {
@@ -65,8 +64,7 @@
 
     public SimpleDialog message(@StringRes int message) {
         // The resource is resolved at once into a string.
-        this.mMessage = getContext().getResources().getString(message);
-        return this;
+        return message(getContext().getResources().getString(message));
     }
 
     public SimpleDialog message(String message) {
@@ -95,22 +93,30 @@
     public void show() {
         // Must come first, because on the first show this runs onCreate, which creates the views.
         super.show();
+        applyValues();
+    }
+
+    /**
+     * Puts the stored values onto the views. Called on every show, so values changed between
+     * shows take effect on the next one.
+     */
+    private void applyValues() {
         // A null message shows as empty text.
         message.setText(mMessage);
         // Empty text keeps the button text from the layout.
-        if (!TextUtils.isEmpty(mConfirmText))
-            confirm.setText(mConfirmText);
-        if (!TextUtils.isEmpty(mCancelText))
-            cancel.setText(mCancelText);
+        setTextIfNotEmpty(confirm, mConfirmText);
+        setTextIfNotEmpty(cancel, mCancelText);
         if (null != onConfirmClickListener) {
             // The dialog does not dismiss itself on confirm unless the listener does so.
             confirm.setOnClickListener(onConfirmClickListener);
         }
-        if (null != onCancelClickListener) {
-            cancel.setOnClickListener(onCancelClickListener);
-        } else {
-            // A new default listener is attached on every show.
-            cancel.setOnClickListener(new DefaultCancelClickListener());
-        }
+        // Without a listener of its own, cancel just dismisses.
+        cancel.setOnClickListener(null != onCancelClickListener
+                ? onCancelClickListener : defaultCancelClickListener);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 }
